Saving a list of entities through the DAO is not atomic. Each object is inserted on its own. If one object fails to convert or its insert is rejected, for example by a constraint, the objects before it stay in the table and the ones after it are still inserted. The caller cannot tell that the batch only partly landed. Saving a list should be all-or-nothing: either every object of the list is stored, or none is. Objects that received a generated id during a failed batch should not keep an id that points at a row that no longer exists.

Today `save(List<T>)` just loops and calls `save(t)` for each element. `save(T)` converts every field into ContentValues and returns before inserting if any conversion fails. Otherwise it calls `db.insert`, which returns -1 on failure, and writes the returned id back into a long or int primary key that still holds 0. Nothing in this path tells the list method that an element failed. Each insert also runs in its own implicit SQLite transaction. So a failure in the middle leaves a half-written batch: the earlier rows are committed, the failing one is missing, and the later ones carry on.

The fix I want is to run the whole list inside one explicit transaction and commit only when every element succeeds. For that the per-object work must report success. I move the body of `save(T)` into a private `insertObject` that returns a boolean: false when a field fails to convert, and otherwise `id != -1`. The public `save(T)` delegates to it and ignores the result, so its observable behaviour stays exactly as it is, including writing -1 into a zero key when the insert fails. I considered giving the public single save a return value, but the interface method is void and other code builds DAOs through it, so that is not an option.

`save(List)` then calls `beginTransaction`, loops over `insertObject`, stops at the first false, and calls `setTransactionSuccessful` only if the loop finished cleanly. `endTransaction` sits in a finally block, so an unexpected runtime exception also ends in a rollback rather than leaving a transaction open.

The rollback undoes rows but not the objects in memory. `insertObject` has already written generated ids into the primary keys of earlier elements. On failure those ids would name rows that were never committed. So the list method passes an `assigned` list, and `insertObject` adds every object whose key it actually wrote. That is exactly the objects whose key was 0 before the insert, whether the new value is a real row id or -1. If the transaction is not committed, the finally block walks `assigned` and sets each long or int key back to 0 through a small `resetPrimaryKey` helper. Objects that came in with a nonzero key are never added, so their caller-chosen ids stay untouched. `assigned` only fills when `tableDef.primaryKeyColumn` is not null, because the write-back is guarded by that check, so the helper can dereference it safely.

Take an example: three objects with id 0, where the second violates a unique constraint and the table's next free row id is 7. Today the table ends up with two new rows and the objects hold 7, -1 and 8. With the new lines the table gains no rows and all three objects hold 0 again. For a list where all three succeed, the ids come out as 7, 8, 9 as before, and the rows commit together.

One edge case is nesting. If the caller already holds a transaction, Android nests ours inside it. Ending ours without marking it successful makes the outer transaction roll back too when the caller ends it. That fits the all-or-nothing intent, but it is worth noting in the method's comment. The null-or-empty guard stays first, so an empty list still opens no transaction. An invalid DAO probably fails the same way it did before, just slightly earlier, at `beginTransaction`.

A test should pin down three things. First, a failing element in the middle of a list leaves the row count unchanged and resets the generated ids of the earlier elements to 0. Second, elements with preset nonzero ids keep those ids after a rollback. Third, a fully successful list writes every row and id. A separate check should confirm that a single `save(T)` whose insert fails still leaves -1 in a zero key, as it does today.

@@ -300,25 +300,59 @@
         return result;
     }
 
+    /**
+     * Inserts the whole list inside one transaction. If any object fails to convert or its insert
+     * fails, nothing from the list is stored, and primary keys that received a row id during this
+     * call are put back to 0. Inside a caller's transaction, a failure also marks that transaction
+     * as failed.
+     */
     @Override
     public void save(List<T> list) {
         if (list == null || list.isEmpty()) {
             return;
         }
-        for (T t : list) {
-            save(t);
+        List<T> assigned = new ArrayList<>();
+        boolean committed = false;
+        db.beginTransaction();
+        try {
+            boolean ok = true;
+            for (T t : list) {
+                if (!insertObject(t, assigned)) {
+                    ok = false;
+                    break;
+                }
+            }
+            if (ok) {
+                db.setTransactionSuccessful();
+                committed = true;
+            }
+        } finally {
+            db.endTransaction();
+            if (!committed) {
+                for (T t : assigned) {
+                    resetPrimaryKey(t);
+                }
+            }
         }
     }
 
     @Override
     public void save(@NonNull T obj) {
+        insertObject(obj, null);
+    }
+
+    /**
+     * Inserts one object and returns whether its row was stored. When assigned is not null, the
+     * object is added to it whenever a row id was written back into its primary key.
+     */
+    private boolean insertObject(@NonNull T obj, List<T> assigned) {
         // If any field cannot be converted, the method returns before the insert, so nothing is
         // written and the object is unchanged.
         ContentValues cv = new ContentValues();
         for (ColumnDef cd : tableDef.columns) {
             boolean status = getObjectField(cv, obj, cd);
             if (!status) {
-                return;
+                return false;
             }
         }
         // insert returns the new row id, or -1 when the insert fails.
@@ -333,16 +367,38 @@
                     long oldValue = tableDef.primaryKeyColumn.field.getLong(obj);
                     if (oldValue == 0) {
                         tableDef.primaryKeyColumn.field.setLong(obj, id);
+                        if (assigned != null) {
+                            assigned.add(obj);
+                        }
                     }
                 } else if (tableDef.primaryKeyColumn.type == 0) {
                     int oldValue = tableDef.primaryKeyColumn.field.getInt(obj);
                     if (oldValue == 0) {
                         tableDef.primaryKeyColumn.field.setInt(obj, (int) id);
+                        if (assigned != null) {
+                            assigned.add(obj);
+                        }
                     }
                 }
             }
         } catch (IllegalAccessException e) {
             Log.e(TAG, "Failed to update object id field");
+        }
+        return id != -1;
+    }
+
+    /**
+     * Puts a long or int primary-key field back to 0 after its row was rolled back.
+     */
+    private void resetPrimaryKey(T obj) {
+        try {
+            if (tableDef.primaryKeyColumn.type == 5) {
+                tableDef.primaryKeyColumn.field.setLong(obj, 0);
+            } else if (tableDef.primaryKeyColumn.type == 0) {
+                tableDef.primaryKeyColumn.field.setInt(obj, 0);
+            }
+        } catch (IllegalAccessException e) {
+            Log.e(TAG, "Failed to reset object id field");
         }
     }
 
